A cargo listing carries three yes/no style codes as plain strings: whether the ship must be sealed, whether a receipt is needed, and who pays the other costs. Every screen that shows or edits a listing has to decode these codes itself, each slightly differently, and a missing or blank code throws instead of reading as "no". The listing should answer these three questions itself, with one agreed reading of the codes, so screens stop repeating the decoding and an incomplete listing from the server cannot crash them. The existing string getters must keep working as they do now.

The bean holds every server field as a String and exposes only a getter for each. The header comment says so openly: numbers and dates must be parsed by callers and may be null. For most fields that is fine. Titles, addresses and port names go straight into text views. Three fields are different, though. shipSeal, needReceipt and otherCost are small numeric codes, and nobody displays them as they stand. Every user turns them into a decision.

I know how that decoding looks in the program today. The publishing fragment checks the seal code with getShipSeal().equals("1") and the receipt code with Integer.parseInt(getNeedReceipt()) == 1. The detail activity uses Integer.parseInt(getOtherCost()) == 2 to choose between "ship owner pays" and "cargo owner pays". That gives three code fields, two parsing styles, and no shared rule for a missing value. If shipSeal is null, the equals call throws a NullPointerException. If needReceipt or otherCost is null or empty, parseInt throws a NumberFormatException. The bean already knows these fields are codes, yet it leaves every caller to learn the encoding again.

I want the bean to answer the three questions directly. I'll add needsShipSeal(), needsReceipt() and isOtherCostPaidByShipOwner(), each returning a boolean. The meaning of each code comes from how callers use it today: 1 means the seal or the receipt is required, and 2 means the ship owner pays the other costs. I am not inventing new semantics. I am only moving the existing reading into the class that owns the data.

One alternative would be typed getters that return Integer for each code and leave the comparison to callers. That removes the parsing but keeps the magic numbers 1 and 2 spread across screens, and the screens still have to agree on them. Another option is to change the fields to int and let the JSON mapping convert them. That would change how the server payload binds, and the field types are the stored format other code may depend on, so I leave them as they are. The string getters stay exactly as they are, so getShipSeal() and the rest keep returning the raw value, and every existing caller compiles and behaves the same.

All three readers share one private static helper, parseCode. It returns -1 for null, trims surrounding whitespace, parses with Integer.parseInt, and also returns -1 when a NumberFormatException is thrown. Since -1 is never a valid code, each reader can compare the result against its code without a separate null check. I use the same parse for the seal code too, rather than copying the equals("1") string comparison. That way all three codes follow one rule. One practical difference from the string comparison is that " 1" or "01" now count as 1. For a numeric flag that is the more sensible reading.

The main decision is what a missing or malformed code means. I choose false in every case: no seal needed, no receipt needed, and the other costs not confirmed as the ship owner's. That is the conservative answer for an incomplete listing. It also matches how the detail screen already falls through to "cargo owner pays" for any code other than 2. That screen reaches its fallback only after a successful parse, while the new reader also reaches it when parsing fails. I'll state the rule in each method's comment so nobody mistakes false for a confirmed answer from the server.

A few examples. With shipSeal = "1", the present equals check gives true and needsShipSeal() gives true. With shipSeal = null, the present check throws, and the new reader returns false. With needReceipt = "", Integer.parseInt("") throws today, and needsReceipt() returns false. With otherCost = "2", both the present comparison and isOtherCostPaidByShipOwner() give true. With otherCost = "1", both give false, which the detail screen shows as cargo owner pays.

The header comment currently says that every server field has only a getter, so numbers and dates must be parsed by callers. After this change that is no longer the whole truth, so I'll amend it to say that the seal, receipt and other-cost codes also have boolean readers, and that those readers treat a missing or malformed code as false. The comments on chkStatus and chkResult still say the class does not interpret them, and that stays true because I leave the review codes alone. Their meanings are not settled by anything in the bean, and guessing them would be wrong.

I am not switching callers over in this change. The fragment and the activity can move to the new readers later, one by one. Until then they keep their present behaviour, crashes included, which is what keeping the getters untouched guarantees. The select flag and its setter are also unaffected.

A unit test should pin down each reader against "1", "2", "0", null, "" and a non-numeric value like "x". It should check that only code 1 makes needsShipSeal() and needsReceipt() true, that only code 2 makes isOtherCostPaidByShipOwner() true, and that the bad inputs give false without throwing. A test on a padded value such as " 1" documents the trimming. A separate check should confirm that getShipSeal() still returns the raw string unchanged, so the old path stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Read-only cargo listing: goods, weight and prices, loading and unloading places, ship
  * requirements, photos, review state and time. Every server field is a String with only a getter,
- * so numbers and dates must be parsed by callers and may be null. The one exception is select, a
- * boolean that list code can toggle.
+ * so numbers and dates must be parsed by callers and may be null. The ship seal, receipt and other
+ * cost codes additionally have boolean readers, which treat a missing or malformed code as false.
+ * The one exception is select, a boolean that list code can toggle.
  */
 package com.ixtabex.yjware.Beans;
 
@@ -152,14 +153,38 @@
         return shipSeal;
     }
 
+    /**
+     * Whether the ship must be sealed, i.e. the seal code is 1. A missing or malformed code reads
+     * as false.
+     */
+    public boolean needsShipSeal() {
+        return parseCode(shipSeal) == 1;
+    }
+
     public String getNeedReceipt() {
         return needReceipt;
     }
 
+    /**
+     * Whether a receipt is needed, i.e. the receipt code is 1. A missing or malformed code reads
+     * as false.
+     */
+    public boolean needsReceipt() {
+        return parseCode(needReceipt) == 1;
+    }
+
     public String getOtherCost() {
         return otherCost;
     }
 
+    /**
+     * Whether the other costs are paid by the ship owner, i.e. the other cost code is 2. Any other
+     * code, and a missing or malformed one, reads as false.
+     */
+    public boolean isOtherCostPaidByShipOwner() {
+        return parseCode(otherCost) == 2;
+    }
+
     public String getVisibleType() {
         return visibleType;
     }
@@ -195,4 +220,18 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads a numeric server code, or returns -1 when it is missing or not a whole number.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
